The replication status lookup reads only the first peer row returned for a replication and silently ignores the rest. For a replication with more than one subscriber, the state, send time and retained log files of every other peer can never be checked, and which peer is reported depends on the order the database happens to return the rows. Callers need a way to get the status of every started or paused peer of one replication. The existing single-status lookup must keep its current results, including null when nothing matches.

Today getReplicationStatus borrows a wrapper, runs one query joining the peer table, the store table twice and the monitor view, and then looks at the result with a single `if (theResult.next())`. On a hit it fills one ReplicationStatus with fromHost, toHost, state, timesend and logFiles. On a miss it logs "no replication info found" at finer and returns null. The comment above that block says it plainly: only the first matching row is read, and any further peers are ignored.

That is the gap. The query itself is not limited to one row. It selects every peer of the named replication whose state is 0 or 1. A replication with two subscribers gives two rows, and the second one is thrown away. The query has no ORDER BY, so the surviving row is simply whichever one comes back first. A subscriber that is falling behind, one that is paused, or one that holds many log files can go unnoticed whenever another peer happens to come first.

I know of one caller of the lookup, ReplicationCheckRunnable. It calls getReplicationStatus and treats null as replication not being configured. That contract has to hold: the same null for no rows, one ReplicationStatus otherwise, and the same exceptions. Changing the return type of getReplicationStatus, or having it pick a "worst" peer, would alter what that caller sees. So the single-status method keeps its signature and its answer, and a separate public getReplicationStatuses returns the whole list.

The obvious alternative would be to copy the method and swap `if` for `while`. That duplicates the borrow, the query text, the three catch blocks and the cleanup in finally. Instead I move the body into a private queryPeerStatuses that collects every row into a List<ReplicationStatus>. Both public methods call it. The borrow, the escaping through escapeLiteral, the exception handling and returnWrapper then stay in one place. The row-to-status copy moves into a small static readStatus(ResultSet). It uses the same getters and setters the `if` block uses today, so the column mapping stays identical.

In the helper, the `if/else` becomes a `while (theResult.next())` that adds readStatus(theResult) to the list. After the loop, an empty list produces the same finer "no replication info found" message. The helper no longer returns null from inside the try. It always returns the list after finally has handed the wrapper back and closed the result set and statement. The finally comment mentions "the null return", so it has to change to describe the empty result instead.

getReplicationStatus then becomes short. It calls the helper and returns null if the list is empty. Otherwise it takes element 0, logs it at info with toString, and returns it. This matches today's order of events: the info line is written after the wrapper is back in the pool, because the old code also logged after the try/finally. Element 0 is the first row the database returns, which is exactly the row the old `if` read. The choice of peer therefore does not change for existing callers, arbitrary as it is. I am deliberately not adding an ORDER BY, because that could change which peer the existing monitor reports.

getReplicationStatuses logs each status at info and returns the list wrapped in Collections.unmodifiableList. Callers should not mistake the result for a live or shared collection. When nothing matches it returns an empty list rather than null, so a caller can iterate without a guard. The unmodifiable wrapper costs nothing here, because the helper builds a fresh ArrayList on every call.

Logging deserves a moment. If the helper logged every status at info, getReplicationStatus would log extra lines for multi-peer replications, which is a visible difference for the existing monitor. Keeping the info logging in the public methods means the old method still writes exactly one info line on a hit and none on a miss. The new method writes one line per peer.

Exceptions pass through unchanged. A SQLException from executeQuery or from a getter inside readStatus is still caught by the SQLException block, logged with DbUtils.sqlError and rethrown. An IllegalStateException from the pool is logged and rethrown. Anything else is logged and wrapped in an IllegalStateException with the same "Replication monitor error when checking '...'" message. Since readStatus throws only SQLException, the catch-all comment about the query part passing on only those two types remains true.

The wrapper field comment says getReplicationStatus declares a local of the same name. After the move it is queryPeerStatuses that declares it, so that comment needs mending. The file header also describes only getReplicationStatus and getReplications, and says "both methods" borrow a wrapper. It needs to mention the new list lookup, its ordering and its empty result. The new code needs ArrayList, Collections and List imported next to the existing HashSet and Set.

Here are two examples. First, a replication with two started or paused peers, where the rows come back as fromHost a, toHost b, state 0, logFiles 3, then fromHost a, toHost c, state 1, logFiles 5. Today getReplicationStatus returns the a→b status and the a→c row is never read. Afterwards getReplicationStatus still returns a→b with state 0 and three log files. getReplicationStatuses returns both entries in that order, so the paused peer c with five retained files becomes visible. Second, a replication with no matching peer. Today the method returns null and logs at finer. Afterwards getReplicationStatus still returns null with the same finer line, and getReplicationStatuses returns an empty list.

One edge case is worth a thought. Each row needs its own ReplicationStatus. Reusing the single instance the old method created up front would leave every list entry pointing at the last row. readStatus creates a new object per call, which avoids that. Another edge case: the monitor join uses the same m.last_log_file for every row, so logFiles can differ between peers only through sendlsnhigh. That is precisely the per-peer information the list now exposes.

A test should use a mocked pool whose statement yields two rows and check three things: getReplicationStatuses returns two distinct statuses with the right hosts and log file counts, getReplicationStatus returns only the first, and the wrapper is returned to the pool exactly once per call. With zero rows it should confirm null from one method and an empty, unmodifiable list from the other. A SQLException thrown on the second row should still propagate from both methods, after the wrapper has been returned.

@@ -1,11 +1,12 @@
 /*
  * Reads replication data from the TimesTen tables through a pooled connection.
  * getReplicationStatus turns the first matching peer row for one replication into a
- * ReplicationStatus, or returns null when no row matches. getReplications lists the replication
- * stores as Replication objects. Both methods borrow a ConnectionWrapper from the pool, run one
- * plain Statement, and hand the wrapper back in their finally block through returnWrapper. Status
- * lookups log and rethrow failures, while the listing logs them and returns whatever it has
- * collected.
+ * ReplicationStatus, or returns null when no row matches. getReplicationStatuses turns every
+ * matching peer row into a ReplicationStatus, in the order the database returns them, and gives
+ * an empty list when no row matches. getReplications lists the replication stores as Replication
+ * objects. Each query borrows a ConnectionWrapper from the pool, runs one plain Statement, and
+ * hands the wrapper back in its finally block through returnWrapper. Status lookups log and
+ * rethrow failures, while the listing logs them and returns whatever it has collected.
  */
 package cmg.services.replication;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,21 +44,59 @@
 
     /**
      * Used only by getReplications, which borrows into it when it is null and clears it in
-     * finally. getReplicationStatus declares a local of the same name, so the two methods never
-     * share a wrapper.
+     * finally. The status lookups go through queryPeerStatuses, which declares a local of the
+     * same name, so they never share a wrapper with the listing.
      */
     private ConnectionWrapper wrapper;
 
     /**
      * Checks if there is replication available (or set up) on the database
      * served by the connection pool.
+     * <p>
+     * Reports only the first matching peer, in the order the database returns the rows, and
+     * returns null when there is none. Use getReplicationStatuses to see every peer.
      */
     public ReplicationStatus getReplicationStatus(Replication repl) throws IllegalStateException, SQLException {
+        List<ReplicationStatus> statuses = queryPeerStatuses(repl);
+
+        // The no-row case returns null, which ReplicationCheckRunnable treats as replication
+        // not being configured.
+        if (statuses.isEmpty()) {
+            return null;
+        }
+
+        ReplicationStatus theStatus = statuses.get(0);
+        logger.info(theStatus.toString());
+        return theStatus;
+    }
+
+    /**
+     * Lists the state of every started or paused peer of one replication, so a replication
+     * with more than one subscriber can be checked as a whole.
+     * <p>
+     * The list holds one entry per matching peer row, in the order the database returns them,
+     * and is empty when replication is not configured. It cannot be modified. Failures are
+     * logged and rethrown as in getReplicationStatus.
+     */
+    public List<ReplicationStatus> getReplicationStatuses(Replication repl) throws IllegalStateException, SQLException {
+        List<ReplicationStatus> statuses = queryPeerStatuses(repl);
+
+        for (ReplicationStatus status : statuses) {
+            logger.info(status.toString());
+        }
+
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Runs the peer query for one replication and turns every row into a ReplicationStatus.
+     * An empty list means no row matched.
+     */
+    private List<ReplicationStatus> queryPeerStatuses(Replication repl) throws IllegalStateException, SQLException {
         Connection myDBConnection;
 
-        // Returned only when a row is found. The no-row path returns null instead, which
-        // ReplicationCheckRunnable treats as replication not being configured.
-        ReplicationStatus theStatus = new ReplicationStatus();
+        // One status per matching peer row, filled in the order the rows arrive.
+        List<ReplicationStatus> statuses = new ArrayList<>();
 
         Statement theStatement = null;
         ResultSet theResult = null;
@@ -85,17 +127,13 @@
                     + "   AND (p.state = 0 OR p.state = 1) "
             );
 
-            // Only the first matching row is read; any further peers are ignored.
-            if (theResult.next()) {
-                // get data from database
-                theStatus.setFromHost(theResult.getString("fromHost"));
-                theStatus.setToHost(theResult.getString("toHost"));
-                theStatus.setRepState(theResult.getInt("state"));
-                theStatus.setTimesend(theResult.getInt("timesend"));
-                theStatus.setNoRetainLogFiles(theResult.getInt("logFiles"));
-            } else {
+            // Every matching row is read, giving one status per peer.
+            while (theResult.next()) {
+                statuses.add(readStatus(theResult));
+            }
+
+            if (statuses.isEmpty()) {
                 logger.finer("no replication info found");
-                return null;
             }
         } catch (SQLException sqle) {
             logger.log(Level.SEVERE, "Replication monitor error when checking '" + repl + "' " + DbUtils.sqlError(sqle), sqle);
@@ -110,7 +148,7 @@
             logger.log(Level.SEVERE, msg, e);
             throw new IllegalStateException(msg, e);
         } finally {
-            // Runs on every path, including the null return and the rethrows. The wrapper goes
+            // Runs on every path, including the empty result and the rethrows. The wrapper goes
             // back before the result set and statement are closed, and close failures are ignored.
             returnWrapper(wrapper);
             if (theResult != null) {
@@ -128,7 +166,23 @@
             }
         }
 
-        logger.info(theStatus.toString());
+        return statuses;
+    }
+
+    /**
+     * Copies the current row of the peer query into a new ReplicationStatus, so every peer
+     * gets its own object.
+     */
+    private static ReplicationStatus readStatus(ResultSet theResult) throws SQLException {
+        ReplicationStatus theStatus = new ReplicationStatus();
+
+        // get data from database
+        theStatus.setFromHost(theResult.getString("fromHost"));
+        theStatus.setToHost(theResult.getString("toHost"));
+        theStatus.setRepState(theResult.getInt("state"));
+        theStatus.setTimesend(theResult.getInt("timesend"));
+        theStatus.setNoRetainLogFiles(theResult.getInt("logFiles"));
+
         return theStatus;
     }
 
